Auto-login can leave the player stuck. The loading dialog appears as soon as the login starts, and only a success or error callback closes it. If neither callback ever arrives, for example because a request hangs, the player sees a spinner with no end and never reaches a login screen.

Auto-login should give up after a fixed wait and send the player to the same fallback screen an error would open. A success that arrives late should still reach the game. A late error must not open a second login screen. The dialog must not outlive the activity.

Today the screen's flow is simple. beforeLogin calls super, dismisses any dialog still showing and shows a new LoadingDialog. From then on, only onLoginSuccess or onLoginError closes that dialog. Success dismisses it and broadcasts the result. Error dismisses it and calls openTypeLoginActivity, which picks MobileLoginActivity for the phone type and TypeLoginActivity for everything else, then finishes. Nothing bounds the time between beforeLogin and either callback. If the base class never calls back, the dialog stays up and the activity sits there with no way forward. LilithSDKDomesticProxy starts this activity directly, so the game has handed control to it and is waiting for a broadcast that never comes.

The cause is that the screen has exactly two exits, and both rely on the base class. The fix is a third exit that this screen owns. The wait is bounded, and when it runs out the screen behaves as if an error had arrived: it dismisses the dialog and opens the same fallback screen. The fallback should be the same one, because the player's situation is the same. Auto-login did not produce a user, so the player needs the screen for their login type, or the phone screen for TYPE_MOBILE_LOGIN.

For the timer I use an android.os.Handler bound to the main looper, which holds a Runnable as a field. The dialog and the activity lifecycle belong to the main thread, and postDelayed and removeCallbacks give exactly the arm and cancel operations I need without a new dependency. The Runnable is an anonymous class so it fits whatever language level the rest of the module targets. The wait is a private constant of 15000 ms. That is long enough for a slow network round trip, and short enough that a player staring at a spinner has not already given up. I keep it private because no caller configures it today.

The timer is armed in beforeLogin, right after the dialog is shown, because that is the moment the player starts waiting. The existing code already expects beforeLogin to be called more than once: it dismisses a previous dialog before creating a new one. So the timer has to follow the same rule. Any pending timeout is removed before a new one is posted, and the timed-out flag is cleared, so a second call does not leave a stale timer that could fire during the second attempt.

Both callbacks cancel the timer after calling super and before doing anything else. I keep super first. The existing comment on onLoginError relies on the base class handling the error before the dialog closes and the screen changes, and success already follows the same order. A result that arrives before the deadline must behave exactly as it does today.

Late results are the subtle part. After the timeout fires, openTypeLoginActivity has started the fallback and called finish, but the base class may still be running its request and may call back afterwards. For a late error the answer is clear: the fallback screen is already open, and opening it again would stack a second login screen. So onLoginError returns right after super and the dismiss when a flag set by the timeout is true.

A late success is different. The login did succeed, and super.onLoginSuccess has probably already recorded the user as current in UserManager. If I dropped the broadcast, the game would never learn that a user exists even though the SDK thinks one does. So late success still goes through handleAutoLoginResult and sends the type 3 broadcast. sendAutoLoginResult ends with BaseActivity.finishAllActivities, which should also close the fallback screen the timeout opened, probably because that screen is a BaseActivity too. That leaves the player logged in with no stray login screen, the same end state as an on-time success. I leave the success path without a guard on purpose and say so in a comment there.

The dismiss check appears in three places today, and I need it in a fourth (the timeout) and a fifth (teardown). I pull it into one private helper that dismisses loadingDialog2 if it is showing. Using it everywhere also keeps beforeLogin's replacement behaviour unchanged: the old inline check in beforeLogin becomes a helper call with the same condition.

The timeout handler checks isFinishing before acting. If the activity is already on its way out, for example because an on-time success has already run finishAllActivities, the timer should not start another screen. Normally the callbacks have already removed it, so this check is a backstop for ordering I cannot fully control. When the timeout does act, it sets the flag, dismisses the dialog and calls openTypeLoginActivity. The method takes an error code and params that its body never reads, so I pass a private timeout code and null params instead of changing its signature.

Teardown needs attention as well. A dialog showing when its activity is destroyed leaks the window, and a pending Runnable keeps the activity reachable and could call startActivity on a dead screen. I override onDestroy to remove the callbacks and dismiss the dialog before calling super. I declare it public rather than protected because the class already overrides onCreate as public, so the base class may widen lifecycle methods. A public override compiles either way. One consequence is that a destroy caused by recreation also cancels the timer. If the base class restarts the login on recreation, beforeLogin will arm a fresh one, which is probably how it behaves, but it still has to be checked.

The comments have to follow the behaviour. The file header says the error path chooses the fallback screen, and the class Javadoc says errors open TypeLoginActivity or the phone screen. Both now also cover the timeout. The Javadoc on loginType says a null value sends errors to TypeLoginActivity, and that now applies to timeouts too. The comment in beforeLogin about not orphaning a dialog is extended to cover the timer.

Two examples make the change concrete. Say the login type extra is TYPE_MOBILE_LOGIN and onLoginError arrives after 4 seconds. Today the dialog closes, MobileLoginActivity opens with TYPE_LOGIN and this screen finishes. With the change the timer is cancelled first and then exactly the same thing happens. Now say neither callback arrives. Today the dialog stays up indefinitely. With the change, at 15000 ms after beforeLogin the dialog is dismissed, MobileLoginActivity opens and this screen finishes. If onLoginError then arrives at 20 seconds, super still runs and nothing else happens. If onLoginSuccess arrives at that point instead, the type 3 broadcast with uid, token and login type is sent as before, and every BaseActivity is closed.

A test should pin down several things. No callback within the window opens the fallback once and dismisses the dialog. A callback inside the window cancels the timer, so nothing fires at 15 seconds. A late error opens no second screen, while a late success still broadcasts. Calling beforeLogin twice leaves only one pending timeout. Destroying the activity with the dialog up leaves no dialog showing and no pending Runnable. A Robolectric test that advances the main looper could cover each of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommonAutoLoginActivity's login with a second loading dialog: beforeLogin shows it, and
- * the success and error hooks dismiss it after calling super. onCreate keeps the login type from
- * the intent, and the error path uses it to choose the fallback screen before finishing. On
+ * the success and error hooks dismiss it after calling super. If neither hook runs in time, a
+ * timeout dismisses it instead. onCreate keeps the login type from the intent, and the error and
+ * timeout paths use it to choose the fallback screen before finishing. On
  * success the broadcast is built from UserManager's current user, and without one it reports
  * failure with TYPE_NONE.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnotra.sdk.LoadingDialog;
 import com.galnotra.sdk.R;
@@ -25,8 +28,8 @@
 
 /**
  * Wraps the base auto-login with its own loading dialog. On success it broadcasts a type 3 result
- * and closes every BaseActivity. On error it opens TypeLoginActivity with the same login type, or
- * the phone login screen for the phone type.
+ * and closes every BaseActivity. On error, or when no result arrives before the timeout, it opens
+ * TypeLoginActivity with the same login type, or the phone login screen for the phone type.
  */
 public class TypeAutoLoginActivity extends CommonAutoLoginActivity {
 
@@ -36,34 +39,63 @@
 	public static final String LOGIN_TYPE_KEY = "login_type";
 	
     /**
-     * Stays null when the extra is absent, which sends errors to TypeLoginActivity.
+     * How long the loading dialog waits for onLoginSuccess or onLoginError before the fallback
+     * screen opens.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Passed to openTypeLoginActivity when the timeout, not the base class, ends the login.
+     */
+    private static final int ERROR_CODE_TIMEOUT = -1;
+
+    /**
+     * Stays null when the extra is absent, which sends errors and timeouts to TypeLoginActivity.
      */
     public LoginType loginType;
    
     public LoadingDialog loadingDialog2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the timeout has opened the fallback screen, so a late error does not open it again.
+     */
+    private boolean timedOut = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLoginTimeout();
+        }
+    };
     
 
     @Override
     public void beforeLogin(User user) {
         super.beforeLogin(user);
         
-        // Any previous dialog is dismissed before replacement, so a second beforeLogin call leaves
-        // no orphaned dialog on screen.
-        if(loadingDialog2 != null && loadingDialog2.isShowing()) {
-            loadingDialog2.dismiss();
-        }
+        // Any previous dialog and timeout are cleared before replacement, so a second beforeLogin
+        // call leaves no orphaned dialog on screen and no stale timer running.
+        dismissLoadingDialog();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
         loadingDialog2 = new LoadingDialog(this, true).setMessage(R.string.lilith_sdk_domestic_loading);
         loadingDialog2.show();
+
+        // The dialog waits at most AUTO_LOGIN_TIMEOUT_MS for onLoginSuccess or onLoginError.
+        timeoutHandler.postDelayed(timeoutRunnable, AUTO_LOGIN_TIMEOUT_MS);
     }
 
     @Override
     public void onLoginSuccess(Map<String, String> params) {
     	super.onLoginSuccess(params);
 
-    	if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-    	    loadingDialog2.dismiss();
-    	}
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
+    	dismissLoadingDialog();
     	
+    	// A success that arrives after the timeout is still reported; finishAllActivities then
+    	// closes the fallback screen that the timeout opened.
         handleAutoLoginResult(params);
     }
 
@@ -73,10 +105,13 @@
     	// screen changes.
     	super.onLoginError(errorCode, params);
 
-    	if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-    	    loadingDialog2.dismiss();
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
+    	dismissLoadingDialog();
+    	
+    	// The timeout already opened the fallback screen, so a late error must not open it again.
+    	if (timedOut) {
+    	    return;
     	}
-    	
         openTypeLoginActivity(errorCode, params);
     }
     
@@ -96,6 +131,22 @@
         
         // This screen finishes after starting the next one, so Back does not return to it.
         finish();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            loadingDialog2.dismiss();
+        }
+    }
+
+    private void onAutoLoginTimeout() {
+        // A screen already on its way out has had its result handled, so it opens nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        dismissLoadingDialog();
+        openTypeLoginActivity(ERROR_CODE_TIMEOUT, null);
     }
 
     private void handleAutoLoginResult(Map<String, String> params) {
@@ -146,4 +197,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not start a screen from a destroyed activity, and a showing
+        // dialog would leak its window.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 }
